Downloads can be dropped for one comic, but they can only be started or paused chapter by chapter or for the whole queue at once. Someone with two comics queued who wants one to wait has to pause each chapter separately or stop everything. The running count and the list of unfinished chapters cover the whole queue too, so a screen about one comic must filter them itself. Make it possible to start, pause, count and list a single comic's downloads without touching other comics. Everything that works on the whole queue today should behave as before.

The queue already has a notion of "all chapters of this comic", but only clearBook uses it. It copies the task collection, compares each task's cartoonId with the one asked for, and hands the matches to removeTask. Starting has no such middle level: startAll walks every task and starts those whose status is not 1. The same holds for pauseAll, the running count and the unfinished list, none of which takes a comic id. A caller that cares about one comic can only loop over chapters with toggleTask or act on the whole queue.

Looping outside is a poor substitute. toggleTask flips a chapter's state, so a caller who wants "pause this comic" has to check each chapter first, and a chapter could finish or change between the check and the call. The manager's public methods that access the task map directly are synchronized, so a per-comic operation inside the class does the selection and the action under one lock.

The selection is the shared part, so I want it in one place. An overload of getUnfinishedTasks that takes the comic id is useful to a screen and is also exactly what the other per-comic operations need. It returns a fresh ArrayList, as the version without an argument does, holding only tasks whose cartoonId equals the argument. clearBook can then loop over that list and drop its own comparison. The set of tasks it removes and their order stay the same, because the filter and the underlying collection are the same; the filtering merely happens before the first removal instead of between removals.

On top of that I add startBook, pauseBook and a getRunningCount that takes a comic id. startBook uses the same test as startAll, status != 1, so a chapter already running is not started twice. pauseBook calls pause on every chapter of the comic, waiting ones included, which matches what pausing everything means. I considered giving startAll and pauseAll a nullable comic id instead, but a null that means "everything" is easy to pass by accident, and the existing calls without arguments would have to remain anyway. Names ending in Book sit naturally beside clearBook.

Take a queue with comic "12", chapters 1 and 2 running and chapter 3 waiting at status 3, and comic "40" with chapter 1 running. Today the only running count is 3 and the only unfinished list has four entries. With the new overloads, getRunningCount("12") gives 2, getRunningCount("40") gives 1, and getUnfinishedTasks("12") holds three tasks in queue order. startBook("12") starts only chapter 3, whereas startAll would also start any waiting chapter of "40". pauseBook("12") leaves "40" alone. clearBook("12") removes the same three chapters before and after.

An id with nothing queued gives an empty list and a count of 0, and starting or pausing it does nothing. Matching is by equals on the whole id, so "12" never picks up "112". Walking a copy matters in startBook: a finished task leaves the queue, and if a download could complete within the start call itself, looping over the live map would be disturbed by that removal. Whether that can happen depends on DownloadTask and would have to be checked there; the copy makes the question irrelevant for the new method. I leave the startAll loop as it is, since this work is not about it.

The existing methods keep their signatures, so callers that compare getRunningCount() with 0 or take the size of getUnfinishedTasks() still compile and resolve to the versions without arguments. The class comment names toggleTask and startAll as the ways to start a paused task again, which would no longer be complete, so startBook joins that sentence.

A test should queue chapters of two comics and pin down that each per-comic call affects only its own: list contents and order, the count with a mix of statuses, and an unknown id. It should also check that changing the returned list leaves the queue intact, and that clearBook still removes every chapter of its comic and none of the other's.

@@ -11,7 +11,7 @@
 
 /**
  * Comic chapter downloads (media type 28), keyed by comic id and chapter. Tasks are
- * DownloadTasks; a paused task is started again by toggleTask or startAll.
+ * DownloadTasks; a paused task is started again by toggleTask, startBook or startAll.
  */
 public class DownloadTaskManager {
     private static final DownloadTaskManager sInstance = new DownloadTaskManager();
@@ -82,10 +82,8 @@
 
     /** Drops every task of the comic. */
     public synchronized void clearBook(String cartoonId) {
-        for (DownloadTask task : new ArrayList<DownloadTask>(mTasks.values())) {
-            if (cartoonId.equals(task.cartoonId)) {
-                removeTask(task.cartoonId, task.chapterId);
-            }
+        for (DownloadTask task : getUnfinishedTasks(cartoonId)) {
+            removeTask(task.cartoonId, task.chapterId);
         }
     }
 
@@ -126,14 +124,30 @@
         });
     }
 
-    public synchronized void startAll() {
-        for (DownloadTask task : mTasks.values()) {
+    /** Starts every chapter of the comic that isn't running. */
+    public synchronized void startBook(String cartoonId) {
+        for (DownloadTask task : getUnfinishedTasks(cartoonId)) {
             if (task.mDownloadInfo.status != 1) {
                 start(task);
             }
         }
     }
 
+    /** Pauses every chapter of the comic; other comics go on. */
+    public synchronized void pauseBook(String cartoonId) {
+        for (DownloadTask task : getUnfinishedTasks(cartoonId)) {
+            task.pause();
+        }
+    }
+
+    public synchronized void startAll() {
+        for (DownloadTask task : mTasks.values()) {
+            if (task.mDownloadInfo.status != 1) {
+                start(task);
+            }
+        }
+    }
+
     public synchronized void pauseAll() {
         for (DownloadTask task : mTasks.values()) {
             task.pause();
@@ -143,6 +157,17 @@
     public synchronized int getRunningCount() {
         int count = 0;
         for (DownloadTask task : mTasks.values()) {
+            if (task.mDownloadInfo.status == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Running chapters of the comic. */
+    public synchronized int getRunningCount(String cartoonId) {
+        int count = 0;
+        for (DownloadTask task : getUnfinishedTasks(cartoonId)) {
             if (task.mDownloadInfo.status == 1) {
                 count++;
             }
@@ -153,6 +178,17 @@
     /** Tasks not finished yet (every queued one: finished tasks leave the queue). */
     public synchronized ArrayList<DownloadTask> getUnfinishedTasks() {
         return new ArrayList<DownloadTask>(mTasks.values());
+    }
+
+    /** Tasks of the comic not finished yet, in queue order. */
+    public synchronized ArrayList<DownloadTask> getUnfinishedTasks(String cartoonId) {
+        ArrayList<DownloadTask> tasks = new ArrayList<DownloadTask>();
+        for (DownloadTask task : mTasks.values()) {
+            if (cartoonId.equals(task.cartoonId)) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
     }
 
     /** Progress of the chapter stored at path, or null when it isn't queued. */
